The favorite job can only flip whatever the local row holds. A screen that knows which state the user asked for cannot say so: if the same request runs twice, the second run undoes the first, and a learning item with no local row always ends up a favorite. Let a caller ask for a learning item to be a favorite or not a favorite, and get back the resulting state. When the item is already in the requested state, nothing should be written, so its add date survives and no offline connection is recorded. Plain toggling must behave as it does today.

Kind 0 of this task loads a learning row by its pk and decides the new favorite flag purely from the old one. If there is no row, it makes one with the flag at 1. If the flag is 1, it becomes 0. Anything else, including null, becomes 1. The caller supplies an owner, a kind and an id, and nothing in those three values says what the user actually wanted.

That makes the job relative, and relative jobs are fragile when they are repeated. Take id 42 with no local row. The first run creates the row with flag 1 and returns true. An identical second run finds flag 1, sets 0 and returns false. If both runs came from something that meant "make this a favorite", the end state is the opposite of the intent, and the returned boolean is the only hint that it went wrong.

The absent row is the other awkward case. Someone who wants to make sure item 42 is not a favorite cannot use the present job at all, because a missing row goes straight to flag 1. They would have to read the row first, decide whether a toggle is needed, and then queue one, which spreads the rule for what counts as a favorite over more than one place. That rule already lives in this branch, so the request belongs here too.

I want an optional target state that only kind 0 reads. A nullable Boolean field, favoriteTarget, expresses the three possibilities directly: true, false, or null for "flip it". The alternative the code itself suggests is another kind number, but every value other than 0 and 1 currently takes the content-loading default. LearnModePresenter passes 2 for exactly that, so claiming a further number would narrow the default's meaning and also duplicate most of the favorite branch. A field keeps one branch with one set of rules.

For construction, I keep the public constructor with owner, kind and key exactly as callers use it, and have it pass null for the target. Beside it goes a public constructor taking a PlaylistInteractor, the learning id and a boolean. It fixes the kind at 0 itself, so a target can't be paired with a kind that would ignore it, and the typed owner means the cast in that branch can't fail for this path. Both delegate to a private constructor that assigns the four fields. Overload resolution stays clear, since the last argument is a long in one public form and a boolean in the other.

Inside the branch, the nested conditions mix two questions: what the state was, and what it should become. I split them. wasFavorite is true only when a row exists, its flag is non-null and the flag equals 1, which is the same test the present lines make. nowFavorite is then the target if there is one, or the negation of wasFavorite if there isn't. With both in hand, the rest of the branch needs no further cases about the old flag.

When the two are equal, the method returns straight away with that state. This matters because the lines that follow stamp setAddDate with the current time and start building the offline connection. Re-asserting a favorite that is already set would otherwise move its add date forward and record a change that never happened. A toggle can never take this exit, because its nowFavorite is always the opposite of wasFavorite.

Some values make the equivalence concrete. For a toggle on a row whose flag is null, the present lines set 1 and return true; under the new ones wasFavorite is false, nowFavorite is true, the flag becomes 1 and the result is true. For a toggle on flag 1, both give 0 and false. With no row, both create one carrying the pk and flag 1 and return true. With a target of true on id 42, the first run creates the row and returns true, and the second finds flag 1, returns true and leaves the add date as it was.

A target of false has its own edges. With flag 1 the row goes to 0, gets a fresh add date and returns false, just as a toggle would do. With no row, the early return gives false and no row is created, which is right because an absent row already counts as not a favorite. A null flag is likewise left null instead of being normalised to 0; rewriting it would mean a stamp and an offline connection for a state that reads the same to this branch.

I considered making the repeated-run problem go away by guarding the toggle, for example by ignoring a second run that follows closely. That would change what toggle callers get today and would still guess at intent. I also leave the load-then-write sequence as it is: two tasks running at the same moment on different threads can still interleave. With a target, two such tasks asking for the same state at least aim for the same flag, though both might stamp the date. Whether the tasks for one item ever overlap like that depends on the scheduling around them and still has to be checked.

A few descriptions have to follow the behaviour. The class comment says kind 0 toggles, which would no longer be the whole story, so it needs the requested state and the no-write case. The note on kind should say that only 0 looks at the target. The nowFavorite declaration at the top of call, with its remark that it stays false unless the flag ends at 1, goes away, because the value is now computed once where it is used.

Tests should pin down the toggle for an absent row, a null flag, 0 and 1, checking both the stored flag and the returned boolean. Then the same four starting points should run with a target of true and of false. Where the state already matches, the important assertions are that the add date is untouched, that no offline connection appears, and that no row is created for an unknown id asked to be not a favorite. One more case should run the same target twice and expect the same answer both times. A content load built with kind 2 is worth a quick check too, since its constructor now delegates.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three greenDAO jobs as a Callable, chosen by kind, with the owner cast per kind and
- * key used as the row id. Kind 0 toggles a learning item's favorite flag, stamps its add date and
- * records an offline connection, returning whether the item is now a favorite. Kind 1 adds the
+ * key used as the row id. Kind 0 toggles a learning item's favorite flag, or brings it to a
+ * requested state, stamps its add date and records an offline connection, returning whether the
+ * item is now a favorite. An item already in the requested state is not written. Kind 1 adds the
  * flashcard list to the offline list table and deletes its local flashcard and user-flashcard
  * rows, returning TRUE. Any other kind loads an FContent by id from the LearnModePresenter's
  * session, or returns a new unsaved one that carries only the id.
@@ -24,7 +25,8 @@
 
 public final class DatabaseTask implements Callable {
     /**
-     * 0 and 1 have dedicated branches; any other value takes the content-loading default.
+     * 0 and 1 have dedicated branches; any other value takes the content-loading default. Only 0
+     * looks at favoriteTarget.
      */
     public final int kind;
     public final Object owner;
@@ -32,18 +34,36 @@
      * Row id for every branch: the learning pk, the flashcard list id or the content id.
      */
     public final long key;
+    /**
+     * Favorite state that kind 0 must end in, or null to flip whatever the row holds.
+     */
+    public final Boolean favoriteTarget;
 
+    /**
+     * Kind 0 built this way toggles the favorite flag.
+     */
     public DatabaseTask(Object owner, int kind, long key) {
+        this(owner, kind, key, null);
+    }
+
+    /**
+     * Kind 0 with a requested outcome: the learning item ends up a favorite or not as asked, and
+     * running the task again with the same arguments changes nothing further.
+     */
+    public DatabaseTask(PlaylistInteractor owner, long learningId, boolean favorite) {
+        this(owner, 0, learningId, Boolean.valueOf(favorite));
+    }
+
+    private DatabaseTask(Object owner, int kind, long key, Boolean favoriteTarget) {
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.favoriteTarget = favoriteTarget;
     }
 
     @Override
     public final Object call() {
         Object content;
-        // Result of kind 0; it stays false unless the flag ends at 1.
-        boolean nowFavorite = false;
         FuLearning fuLearning;
         FuOfflineConnection fuOfflineConnection;
         FuOfflineList fuOfflineList;
@@ -53,23 +73,21 @@
                 long learningId = key;
                 Intrinsics.checkNotNullParameter(playlistInteractor, "this$0");
                 fuLearning = playlistInteractor.getDaoSession().get().getFuLearningDao().load(Long.valueOf(learningId));
-                // A learning row absent locally is created already marked as a favorite, so the
-                // first toggle for a new id returns true.
+                // A learning row absent locally and a null flag both count as not favorite.
+                Integer isFavorite = fuLearning == null ? null : fuLearning.getIsFavorite();
+                boolean wasFavorite = isFavorite != null && isFavorite.intValue() == 1;
+                // Without a target the flag flips, so the first toggle for a new id returns true.
+                boolean nowFavorite = favoriteTarget != null ? favoriteTarget.booleanValue() : !wasFavorite;
+                // Only a target can match the current state. The add date is kept then and no
+                // offline connection is recorded, since nothing changed.
+                if (nowFavorite == wasFavorite) {
+                    return Boolean.valueOf(nowFavorite);
+                }
                 if (fuLearning == null) {
                     fuLearning = new FuLearning();
                     fuLearning.setPk(learningId);
-                    fuLearning.setIsFavorite(Integer.valueOf(1));
-                    nowFavorite = true;
-                } else {
-                    Integer isFavorite = fuLearning.getIsFavorite();
-                    // A null flag counts as not favorite, so it flips to 1.
-                    if (isFavorite != null && isFavorite.intValue() == 1) {
-                        fuLearning.setIsFavorite(Integer.valueOf(0));
-                    } else {
-                        fuLearning.setIsFavorite(Integer.valueOf(1));
-                        nowFavorite = true;
-                    }
                 }
+                fuLearning.setIsFavorite(Integer.valueOf(nowFavorite ? 1 : 0));
                 // Stored in seconds since the epoch, not milliseconds.
                 fuLearning.setAddDate(System.currentTimeMillis() / 1000);
                 fuOfflineConnection = new FuOfflineConnection();
